When a new item is being included, the type the user picks in the form has no effect: the item is always saved with the type the window was opened with. Someone who switches the type before saving gets an item of the wrong kind without any warning. The chosen type should be what is saved, with the opening type kept as the fallback when nothing is chosen.

In `gravarObjeto`, mode 0 is the inclusion case, and there the item receives both `idCategoria` and `tipo` straight from the constructor arguments just before the superclass saves it. The form has a type combo of its own, but its selection is never consulted at this point. Whatever the item carried for its type when it arrived is overwritten by `tipo`, so the combo looks like a choice and does not act as one.

Take a window opened with a type other than `ItemTipo.COMBO`, where the user selects `ItemTipo.COMBO` and saves. Today `item.setTipo(tipo)` puts the opening type back and the item is stored as that type. With the new lines the selected value is an `ItemTipo`, so `ItemTipo.COMBO` goes into the item. If the user leaves the opening type selected, both versions store the same value. The header says that group links are synced after saving for combo items, so the stored type probably also decides whether the groups chosen in the form get linked, which makes the overwrite worse than a wrong label.

The simplest alternative is to drop the `setTipo` call and trust the form binding to have filled the item. I don't want to rest on that: I would first have to check that the binding covers the type in this mode, and an empty combo could then leave the item without one. Overwriting the `tipo` field when the selection changes is no better, because that field is the preset the window was opened with and should still mean that if the same window starts another inclusion. Reading the selection at the moment of saving, in a small private method, keeps the preset intact and needs no listener.

The edge case is a combo with nothing selected. `getSelectedItem` then gives null, the `instanceof` test fails, and the method returns `tipo`, which is exactly what is saved today. The same test lets me hold the selection as a plain `Object` and cast only when it really is an `ItemTipo`. The category still comes from the constructor, since only the type is in question. Modes other than 0 skip the whole block, as they do now, so editing an existing item is unaffected. The constructor keeps its signature, so `ItemWW`, which creates this transaction, compiles as before. The header comment and the one above the mode check both say that the type comes from the constructor, so they have to be reworded.

A test should pin down three inclusions: one with the preset left alone, one with a different type selected, and one with an empty selection, expecting the preset, the selected type and the preset again. A fourth case should save in mode 1 and confirm that this method sets neither category nor type.

@@ -1,6 +1,8 @@
 /*
- * Edit transaction for an item that binds an ItemView form to ItemRN. The category and type passed
- * to the constructor are applied in mode 0. In other modes, the loaded item's complement groups
+ * Edit transaction for an item that binds an ItemView form to ItemRN. The category passed to the
+ * constructor is applied in mode 0. The type passed with it presets the form's type combo in that
+ * mode, and the type selected there is the one saved; the preset is saved only when the combo has
+ * no selection. In other modes, the loaded item's complement groups
  * are shown in the combo panel. verificaGravar enforces the combo rules before saving,
  * depoisGravar syncs the group links of combo items after saving, and sairDepoisGravar refreshes a
  * parent GerenciadorCardapioJanela.
@@ -106,14 +108,27 @@
     @Override
     protected void gravarObjeto(int modo, AbstractPojo o, Sessao sessao) throws UnicoMensagemUsuarioException {
         Item item = (Item) o;
-        // Category and type come from the constructor only in mode 0; other modes do not set them
-        // here.
+        // Only mode 0 sets these here: the category comes from the constructor and the type from
+        // the form's combo. Other modes do not set them here.
         if (modo == 0) {
             // Setando a categoria e o tipo do item incluido
             item.setIdCategoria(idCategoria);
-            item.setTipo(tipo);
+            item.setTipo(getTipoInclusao());
         }
         super.gravarObjeto(modo, item, sessao);
+    }
+
+    /**
+     * Type to save on a new item. The selection in the form's combo wins, so an item opened with
+     * another type and switched to COMBO is saved as COMBO. With no selection, the type passed to
+     * the constructor is used.
+     */
+    private ItemTipo getTipoInclusao() {
+        Object selecionado = getFormPanel().getCmbTipo().getSelectedItem();
+        if (selecionado instanceof ItemTipo) {
+            return (ItemTipo) selecionado;
+        }
+        return tipo;
     }
 
     @Override
